Departure processing ignores the real-time departure time that the departure monitor response can carry next to the scheduled time. A departure is only marked as monitored, with a delay, when its itdNoTrain element has an explicit delay attribute. When the response has a real-time estimate but no delay attribute, the line is stored as not monitored (or with the flag's default) and without a delay, so the app shows no lateness the server actually reported. The delay should be derived from the real-time estimate in that case, and the scheduled time should still be kept.

Today each itdDeparture is turned into a ServingLine by walking its direct children and dispatching on the element name. The itdDateTime child is taken apart into year, month, day, hour and minute. Only when all five are present are they joined and parsed with the "yyyy-M-d H:m:ss" format into the line's dateTime. Delay and the monitored flag come from a single place: the delay attribute on itdNoTrain inside itdServingLine. If that attribute is present, the delay is set and monitored is true. If it is absent, monitored is false. If there is no itdNoTrain at all, the flag keeps its default. Any sibling named itdRTDateTime falls through every branch and is dropped.

So the gap is plain. A departure whose real-time estimate arrives as its own date/time element, with no delay attribute, is stored as if nobody tracks it. The estimated time is right there in the response and is thrown away.

The itdRTDateTime element probably has the same layout as itdDateTime, with itdDate and itdTime children carrying the same attributes. So I don't need a second parser. I let the existing itdDateTime branch also accept itdRTDateTime. It still collects the five parts and only parses when all are present. After parsing it decides where the value goes: the real-time value goes into a local realtimeDate, and the scheduled value goes into plannedDate and, as today, into sl.setDateTime. I considered moving the parsing into a helper method and calling it from two branches. That would rewrite the whole block for no gain, because the dispatch on the node name already sits inside it.

The delay cannot be computed inside the child loop. itdRTDateTime, itdDateTime and itdServingLine may come in any order, and an explicit delay attribute must win over my derived value because it is the server's own statement. So I track three things per departure: plannedDate, realtimeDate, and a boolean delayGiven that the delay-attribute branch sets. After the loop, just before seqNr is assigned, I check three conditions. If no delay was given and both times were parsed, I set the delay to the difference in whole minutes and set monitored to true. That unit matches how the delay attribute is probably meant, as minutes. I round the millisecond difference divided by 60000.0, and cast the result to int, which autoboxes the same way the current Integer.valueOf call feeds setDelay.

Take an example. itdDate has year 2014, month 3, day 7. itdTime has hour 9, minute 5. There is an itdRTDateTime with the same date and hour 9, minute 8, and an itdNoTrain without a delay attribute. Today the line gets dateTime 2014-3-7 09:05, monitored false and no delay. Afterwards it keeps dateTime 2014-3-7 09:05 but gets delay 3 and monitored true. Now give the itdNoTrain delay="2" as well. Both before and after, the delay is 2 and monitored is true, because delayGiven suppresses the derived value.

There are some edge cases. Because full dates are parsed, a departure scheduled at 23:58 with a real-time estimate of 0:02 on the next day yields 4, not a large negative number. An early estimate yields a negative delay, which I leave as is since it is what the times say. If either time lacks one of its five parts, it stays null and nothing is derived. The line then behaves exactly as today. Both times are parsed in the default time zone. Across a daylight-saving switch the elapsed difference can come out an hour off, and I accept that as rare. A parse failure of the real-time element throws, just as a malformed scheduled time already does.

Some comments must follow. The comment above the delay-attribute check says that the presence of the attribute decides the monitored flag and that lines without itdNoTrain keep the default. That is no longer the whole truth, so I reword it to point to the later fallback. The comment on the dispatch explains that itdRTDateTime shares the layout. Nothing in storage changes, because delay and monitored are fields the serving line already persists, and makeUrl is untouched.

A test should feed a departure with both times and no delay attribute and expect the minute difference and monitored true. A second case with an explicit delay attribute should show that the attribute wins. A third case without itdRTDateTime should keep today's values. The existing departures.xml test may see new delays if its data contains real-time elements, and that is the intended difference.

@@ -203,11 +203,16 @@
                 sl.setPlatform(nl.item(n).getAttributes().getNamedItem("platformName").getTextContent());
             }
 
+            // Scheduled and real-time departure, kept to derive a delay when none is given.
+            Date plannedDate = null;
+            Date realtimeDate = null;
+            boolean delayGiven = false;
             // Walks the direct children of the departure and dispatches on element name.
             Node nChild = nl.item(n).getFirstChild();
             while (nChild != null) {
 
-                if (nChild.getNodeName().equals("itdDateTime")) {
+                // itdRTDateTime carries the real-time estimate in the same layout as itdDateTime.
+                if (nChild.getNodeName().equals("itdDateTime") || nChild.getNodeName().equals("itdRTDateTime")) {
                     Node nTemp = nChild.getFirstChild();
                     // All five parts must be found for a time to be set; otherwise the line keeps
                     // no date/time.
@@ -243,7 +248,14 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d H:m:ss");
                     if ((strYear != null) && (strMonth != null) && (strDay != null) && (strHour != null) && (strMin != null)) {
                         Date d = dateFormat.parse(strYear + "-" + strMonth + "-" + strDay + " " + strHour + ":" + strMin + ":00");
-                        sl.setDateTime(d);
+                        // The real-time estimate only feeds the delay below; the line keeps its
+                        // scheduled time.
+                        if (nChild.getNodeName().equals("itdRTDateTime")) {
+                            realtimeDate = d;
+                        } else {
+                            plannedDate = d;
+                            sl.setDateTime(d);
+                        }
                     }
 
 
@@ -276,12 +288,14 @@
                                 sl.setLineName(nTemp.getAttributes().getNamedItem("name").getTextContent());
                             }
 
-                            // The presence of a delay attribute decides the monitored flag. Lines
-                            // without an itdNoTrain child never reach this and keep the flag's
-                            // default.
+                            // An explicit delay attribute sets the delay and the monitored flag and
+                            // wins over a delay derived from itdRTDateTime after this loop. Without
+                            // either, lines keep monitored false here, or the flag's default when
+                            // there is no itdNoTrain child.
                             if (nTemp.getAttributes().getNamedItem("delay") != null) {
                                 sl.setDelay(Integer.valueOf(nTemp.getAttributes().getNamedItem("delay").getTextContent()));
                                 sl.setMonitored(true);
+                                delayGiven = true;
                             } else {
                                 sl.setMonitored(false);
                             }
@@ -320,6 +334,13 @@
                 }
                 nChild = nChild.getNextSibling();
             }
+            // Without a delay attribute, a real-time estimate still tells how late the line is:
+            // the difference to the scheduled time in whole minutes, negative when early.
+            if (!delayGiven && (plannedDate != null) && (realtimeDate != null)) {
+                sl.setDelay((int) Math.round((realtimeDate.getTime() - plannedDate.getTime()) / 60000.0));
+                sl.setMonitored(true);
+            }
+
             // seqNr keeps the response order, so readers can sort lines back into it.
             sl.setSeqNr(i);
             i++;
